Several Falcon Fruit effects send all their particles from a single point. The down and gust of a kagizume hit start on the target's centre line, inside its body. Feather and down bursts start stacked on one spot, and so do the two downs of a tsubute shot. The flight trail leaves one down per tick, so it breaks into separate dots at speed.

Spread these effects over the body they come from. Claw marks should show on the side facing the attacker, bursts should open outward, and the trail should stream from both wings without gaps at ordinary dive speeds, with a bounded particle count. Arashi and glint should look as they do now.

The common fault in these effects is where the particles start. In `kagizume`, both downs and the gust use one point, `head`, which is the target's position raised by 60% of its height. That is the vertical centre line of the target, so the effect begins inside the body it is meant to mark. The downs are also given no motion of their own, so there is little to carry them out where a player can see them.

The bursts have the same weakness in another form. `feathers` passes the same `at` to every feather and relies on random motion to pull them apart, and `downs` passes the same `at` with a zero motion. `tsubute` sends two downs from the same elbow with the same motion, which mostly reads as one. The class comment says sprite sizes follow the user's body size, so a larger user makes the stacking worse: bigger sprites cover each other on a point that has not grown.

The trail fails along its length. It sends one down per call at `tail`, however fast the flier moves. Callers pass a running tick value, so I take it to be called about once per tick. Take a flier with its feet at (0, 80, 0), width 0.6, height 1.8, facing +z and moving 1.2 blocks per tick. The tail is at (0, 80.9, -0.6), and on the next tick it is at z 0.6. Nothing lies in the 1.2 blocks between, and it all comes from the middle of the body though the flier is a bird.

For the trail I make the number of downs follow the speed: one, plus one for each full half block flown in a tick, capped at 6. They are spaced back along the direction of flight at `speed * i / count`. At 1.2 blocks per tick that gives three, at z -0.6, -1.0 and -1.4. The tick before covers -1.8, -2.2 and -2.6, so the 0.4 spacing runs on across the tick boundary as long as the speed holds.

The cap matters because each down is probably its own message to clients. Up to 3 blocks per tick the spacing is never more than half a block. Beyond that it widens slowly, and at 4.5 it is 0.75, which is still far better than a single dot every 4.5 blocks. I prefer that to an unbounded loop driven by a velocity that some other effect may push very high.

The wings sit 0.8 of the body width to either side of the tail, and successive downs alternate between them, starting from the parity of `tick`. In the example they land at x -0.48, 0.48 and -0.48 on an even tick. Sending a pair at every step would make denser streams but double the count, and the alternation already shows two edges. I take the wing axis from the flat facing and not from the motion, because a vertical dive has no usable sideways direction in its motion while the body still faces somewhere.

The slow case stays as it is in number. The squared-speed test against 1.0E-4 keeps its threshold, a still flier falls back to its facing, and the count is 1 for anything under half a block per tick. What changes there is that the single down now appears at one wing and then the other. The gust on even ticks keeps its place at the tail, its motion and its timing.

For `kagizume` I need the side of the target that the attacker sees. The flat vector from target to user gives it directly. The user's facing alone would be wrong when the strike lands while looking past the target. If the two stand almost on the same spot, that vector is close to zero, and then the user's facing turned round is the sensible answer. I use the same small threshold as the trail.

With the user at (0, 64, 0) and a target at (0, 64, 2), width 0.6 and height 1.8, the present point is (0, 65.08, 2), in the middle of the body. The new centre is 0.6 of the width toward the user, at z 1.64, where the front face is at 1.7. Three talon lines sit at x -0.18, 0 and 0.18, each with a down at y 65.26 and one at 64.9, moving downward at 0.08. The gust keeps its motion, size factor and life, and only its start moves to the new centre.

The offset of 0.6 is a compromise. On a diagonal approach the corner of a square box lies further out, at about 0.71 of the width, so the marks can start slightly inside the corner. Most models do not fill their corners, and a larger offset would leave the marks floating in front of the target on a straight approach. All these offsets follow the target's own width and height, so a large target gets a wide rake on its surface and not a cluster in its middle.

For the bursts I place the pieces evenly on a flat ring round `at`, with a random starting angle so that two bursts do not look identical. The radius is 0.8 of the carrier's width, 0.48 for a width of 0.6. Picking a random point for each piece would be simpler, but a burst of three or four could then still clump. The horizontal drift now points outward along the same direction, from 0.02 to 0.1, where today each axis gets anything from -0.1 to 0.1. If I kept the old random motion, some feathers would cross back through the centre. The upward part keeps its range.

The signatures of `feathers` and `downs` stay, and so does the number of pieces for each `count`: one caller asks for five feathers on a struck target, another for four downs and three feathers at the top of a held one. A count of 1 deserves care, because a ring of one would simply shift it off the requested point. It therefore stays on `at`, and a lone feather rises straight up. The ring is sized from the carrier, since the methods are not told the width of whatever stands at `at`, so on a very wide target the feathers may still start inside it. Closing that would need another argument from the callers, and I leave it.

`tsubute` needs little: the second down starts 0.4 of the reach scale forward of the elbow, just short of the gust at 0.5, so the two downs follow the throwing arm. The axis across a direction is written out in `arashi`, `tsubute` and `glint`, and the trail and the claw marks now need it too, so I give it one private method and use it in all five. It returns the same vector as the written-out form, so `arashi` and `glint` keep their positions.

A test should pin the geometry, not the look. For the claw marks, six downs and one gust should all lie on the user's side of the target's centre, including when both share a position. For the trail, speeds of 0, 1.2 and 10 should give 1, 3 and 6 downs, with the first sitting on opposite wings for consecutive ticks. For the bursts, every piece should lie at the same distance from `at`, except a lone one, which should lie on it. The look itself still has to be judged in game, especially the wing distance against the actual falcon model.

@@ -21,6 +21,9 @@
  * offsets and motions in the ability effects scale with the ability's
  * {@link AkumaSize.Family#REACH} factor. Every particle is sent through
  * {@link ParticleMath#send}.
+ *
+ * <p>Effects that come off a body start spread over it (its near side, its wings, or a ring
+ * around a point), so that their sprites do not stack in one spot or hide inside the body.
  */
 public final class FalconParticles {
 
@@ -46,8 +49,7 @@
         // reach.
         float scale = reach(user, ability);
         Vec3 forward = flat(user);
-        // Horizontal axis perpendicular to the facing.
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        Vec3 side = perpendicular(forward);
         // The shoulder point is 80% of the user's height above its feet.
         Vec3 shoulder = user.m_20182_().m_82520_(0.0, user.m_20206_() * 0.8, 0.0);
         RandomSource random = level.m_213780_();
@@ -82,27 +84,48 @@
     public static void tsubute(ServerLevel level, LivingEntity user, IAbility ability, boolean rightHand) {
         float scale = reach(user, ability);
         Vec3 forward = flat(user);
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        Vec3 side = perpendicular(forward);
         // The elbow point is 70% of the user's height, moved 0.8 × scale to the right if rightHand
         // is true, otherwise to the left.
         Vec3 elbow = user.m_20182_().m_82520_(0.0, user.m_20206_() * 0.7, 0.0)
                 .m_82549_(side.m_82490_((rightHand ? 1.0 : -1.0) * 0.8 * scale));
+        // One down at the elbow and one further along the arm, just short of the gust.
         down(level, user, elbow, forward.m_82490_(0.05 * scale));
-        down(level, user, elbow, forward.m_82490_(0.05 * scale));
+        down(level, user, elbow.m_82549_(forward.m_82490_(0.4 * scale)),
+                forward.m_82490_(0.05 * scale));
         gust(level, user, elbow.m_82549_(forward.m_82490_(0.5 * scale)),
                 forward.m_82490_(0.3 * scale), 0.5F, 6);
     }
 
     // === Kagizume ==================================================================
 
-    /** Two downs and a small downward gust at the target's upper body. */
+    /**
+     * Three talon rakes and a small downward gust on the target's upper body, on the side
+     * that faces the user.
+     */
     public static void kagizume(ServerLevel level, LivingEntity user, LivingEntity target) {
-        // Placed at 60% of the target's height; only sprite size follows the user, because this
-        // effect takes no reach factor.
-        Vec3 head = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
-        down(level, user, head, Vec3.f_82478_);
-        down(level, user, head, Vec3.f_82478_);
-        gust(level, user, head, new Vec3(0.0, -0.05, 0.0), 0.7F, 6);
+        // Flat direction from the target to the user. When both stand almost on the same spot it is
+        // near zero, so the user's facing turned round is used instead.
+        Vec3 toUser = user.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        Vec3 near = toUser.m_82556_() > 1.0E-4
+                ? toUser.m_82541_()
+                : flat(user).m_82490_(-1.0);
+        // Placed at 60% of the target's height and 0.6 of its width toward the user, a little past
+        // its half width. Offsets follow the target; only sprite size follows the user, because
+        // this effect takes no reach factor.
+        double width = target.m_20205_();
+        double height = target.m_20206_();
+        Vec3 wound = target.m_20182_().m_82520_(0.0, height * 0.6, 0.0)
+                .m_82549_(near.m_82490_(width * 0.6));
+        Vec3 across = perpendicular(near).m_82490_(width * 0.3);
+        Vec3 rake = new Vec3(0.0, -0.08, 0.0);
+        // Each talon leaves two downs, 10% of the target's height above and below the wound.
+        for (int talon = -1; talon <= 1; talon++) {
+            Vec3 line = wound.m_82549_(across.m_82490_(talon));
+            down(level, user, line.m_82520_(0.0, height * 0.1, 0.0), rake);
+            down(level, user, line.m_82520_(0.0, height * -0.1, 0.0), rake);
+        }
+        gust(level, user, wound, new Vec3(0.0, -0.05, 0.0), 0.7F, 6);
     }
 
     // === Glint =====================================================================
@@ -110,8 +133,7 @@
     /** Two glint sparks in front of the user's eyes. */
     public static void glint(ServerLevel level, LivingEntity user) {
         Vec3 forward = flat(user);
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_)
-                .m_82490_(0.2 * user.m_20205_());
+        Vec3 side = perpendicular(forward).m_82490_(0.2 * user.m_20205_());
         // The eye point is pushed forward by 0.4 of the user's width so the sparks sit in front of
         // the face.
         Vec3 eyes = user.m_146892_().m_82549_(forward.m_82490_(user.m_20205_() * 0.4));
@@ -121,17 +143,33 @@
 
     // === Trail =====================================================================
 
-    /** Down streaming off behind the flier, opposite to its motion (or facing when still). */
+    /**
+     * Down streaming off both wings behind the flier, opposite to its motion (or facing when
+     * still). Faster flight sends more of it, so the trail stays a line.
+     */
     public static void trail(ServerLevel level, LivingEntity flier, int tick) {
+        Vec3 motion = flier.m_20184_();
+        Vec3 facing = flat(flier);
         // A squared speed at or below 1e-4 counts as still; falling back to the facing avoids
         // normalizing a near-zero vector.
-        Vec3 back = flier.m_20184_().m_82556_() > 1.0E-4
-                ? flier.m_20184_().m_82541_().m_82490_(-1.0)
-                : flat(flier).m_82490_(-1.0);
+        Vec3 back = motion.m_82556_() > 1.0E-4
+                ? motion.m_82541_().m_82490_(-1.0)
+                : facing.m_82490_(-1.0);
         // The tail is at mid-height, one body width behind the flier along the back direction.
         Vec3 tail = flier.m_20182_().m_82520_(0.0, flier.m_20206_() / 2.0, 0.0)
                 .m_82549_(back.m_82490_(flier.m_20205_()));
-        down(level, flier, tail, back.m_82490_(0.05));
+        // The wings follow the facing, not the motion, so a vertical dive still has two sides.
+        Vec3 wing = perpendicular(facing).m_82490_(flier.m_20205_() * 0.8);
+        // One down plus one for each full half block flown per tick, capped at 6: speed 0.3 gives
+        // 1, speed 1.2 gives 3, and speed 3 reaches the cap.
+        double speed = Math.sqrt(motion.m_82556_());
+        int count = Math.min(6, 1 + (int) (speed / 0.5));
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced back over the distance flown in one tick, the two wings in turn.
+            Vec3 spot = tail.m_82549_(back.m_82490_(speed * i / count));
+            down(level, flier, (tick + i) % 2 == 0 ? spot.m_82549_(wing) : spot.m_82546_(wing),
+                    back.m_82490_(0.05));
+        }
         // A gust only every other tick.
         if (tick % 2 == 0) {
             gust(level, flier, tail, back.m_82490_(0.1), 0.8F, 6);
@@ -140,20 +178,30 @@
 
     // === Bursts ====================================================================
 
-    /** A burst of {@code count} feathers at {@code at}, drifting up and outward. */
+    /** A burst of {@code count} feathers in a ring around {@code at}, drifting up and outward. */
     public static void feathers(ServerLevel level, LivingEntity carrier, Vec3 at, int count) {
         RandomSource random = level.m_213780_();
+        // The ring's radius is 0.8 of the carrier's width, and it starts at a random angle.
+        double radius = carrier.m_20205_() * 0.8;
+        double turn = random.m_188500_() * 2.0 * Math.PI;
         for (int i = 0; i < count; i++) {
-            feather(level, carrier, at,
-                    new Vec3(random.m_188500_() - 0.5, random.m_188500_() * 0.5 + 0.2, random.m_188500_() - 0.5).m_82490_(0.2),
-                    30);
-        }
-    }
-
-    /** A burst of {@code count} downs at {@code at}. */
+            Vec3 outward = spoke(turn, i, count);
+            // Drifts 0.02–0.1 outward and 0.04–0.14 up.
+            Vec3 drift = outward.m_82490_(random.m_188500_() * 0.4 + 0.1)
+                    .m_82520_(0.0, random.m_188500_() * 0.5 + 0.2, 0.0)
+                    .m_82490_(0.2);
+            feather(level, carrier, at.m_82549_(outward.m_82490_(radius)), drift, 30);
+        }
+    }
+
+    /** A burst of {@code count} downs in a ring around {@code at}, drifting slowly outward. */
     public static void downs(ServerLevel level, LivingEntity carrier, Vec3 at, int count) {
+        // Same ring as the feathers.
+        double radius = carrier.m_20205_() * 0.8;
+        double turn = level.m_213780_().m_188500_() * 2.0 * Math.PI;
         for (int i = 0; i < count; i++) {
-            down(level, carrier, at, Vec3.f_82478_);
+            Vec3 outward = spoke(turn, i, count);
+            down(level, carrier, at.m_82549_(outward.m_82490_(radius)), outward.m_82490_(0.05));
         }
     }
 
@@ -217,6 +265,26 @@
         return Math.min(2.0F, Mth.m_14116_(AkumaSize.size(user)));
     }
 
+    // === Placement =================================================================
+
+    /** The horizontal axis across {@code direction}, pointing to its right; expects a flat vector. */
+    private static Vec3 perpendicular(Vec3 direction) {
+        return new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+    }
+
+    /**
+     * The flat unit direction of piece {@code index} in a burst of {@code count}, evenly spaced
+     * on a circle that starts at the angle {@code turn}.
+     */
+    private static Vec3 spoke(double turn, int index, int count) {
+        // A lone piece has no ring to sit on, so it stays on the burst's own point.
+        if (count < 2) {
+            return Vec3.f_82478_;
+        }
+        double angle = turn + 2.0 * Math.PI * index / count;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
     /** The user's flat facing (y zeroed, normalized). */
     private static Vec3 flat(LivingEntity user) {
         Vec3 look = user.m_20154_().m_82542_(1.0, 0.0, 1.0);
